Optional controls that are absent still affect the layout of the camera overlays. In the bottom bar, the capture button is off centre when only the gallery or only the done button is present, or when their widths differ. In the top row, an icon that follows a missing one gets a leading gap although it is drawn first. Keep the capture button centred in every combination, with the side buttons next to it; a long done label may get less width. The index given to the top row's icon slot should count only drawn icons, separately per side.

Both overlay rows take optional content, and both let missing content influence where the remaining content goes. In the bottom row, the gallery button depends on iconCta?.icon and the done button on textCta, and either can be null. In CameraTopRow, each list entry carries a nullable Icon. The code correctly skips what is absent, but the positions of the other elements still depend on it.

In CameraBottomRow the cause is the pairing of Arrangement.Center with children of unequal width. Arrangement.Center centres the whole group: the gallery button if there is one, a space5 spacer, the capture button, another space5 spacer and the done button if there is one. The two spacers balance each other, so the capture button lands in the middle only when the side buttons have the same width or are both absent.

Some assumed sizes make this concrete: 320dp inside the padding, an 80dp capture button, 24dp for space5 and a 44dp gallery button. With only the gallery button, the group is 44 + 24 + 80 + 24 = 172dp wide and starts at 74dp. The capture button then spans 142dp to 222dp, so its centre is at 182dp, while the bar's centre is at 160dp. The error is 22dp, half the gallery button's width.

Having both side buttons does not fix this. With the same sizes and a 90dp done button, the group is 262dp wide, starts at 29dp and puts the centre of the capture button at 137dp, which is 23dp to the left of the middle. The capture button therefore also jumps sideways if the caller supplies textCta only after something has been captured, which is an awkward moment to move the main control.

What I want is for the capture button's position to depend only on the bar. I wrap each side in a Box with weight(1f), so both sides receive equal shares of whatever the capture button and the two spacers leave over. In the example each share is (320 - 128) / 2 = 96dp, and the capture button spans 120dp to 200dp with its centre at 160dp. An empty Box still takes its share, so the same arithmetic holds for all four combinations of present and absent side buttons.

Inside those boxes the gallery button is aligned with CenterEnd and the done button with CenterStart. That keeps each of them one space5 gap away from the capture button, as they are now, instead of sending them to the edges of the bar. Start and end alignment also follow the layout direction, so a right-to-left layout mirrors properly. Because the weighted boxes use up the free width, Arrangement.Center has nothing left to distribute in this row, and I drop it there.

I considered reserving space for a missing button with a spacer of the gallery button's size. That would cover the case without a gallery button only if both side buttons were equally wide, and the done button's width follows its label. Another option is to overlay the three controls in a single Box and align the capture button to its centre, but then a long done label could run underneath the capture button. Equal weights need no measured widths and keep the controls apart.

The cost is a tighter limit on the done button. Today, with the gallery button present, it can use up to 320 - 44 - 128 = 148dp in the example; afterwards it can use 96dp. A short label should fit, but a long translated one may wrap or truncate earlier, depending on how ToButtonComposable handles its text. I accept this because a fixed capture button is worth more than room for an unusually long label, though it deserves a look on a narrow screen.

The top row has a smaller version of the same problem. CameraTopRow passes the forEachIndexed position to the slot, including positions whose icon is null, and CameraTopRowIcon uses a non-zero index to put a space3 gap in front. For leftIcons [(null, a), (x, b)], x arrives with index 1 and is indented by space3, although nothing is drawn before it. The existing comment even documents this, but I see no benefit in it: the gap is meant to separate neighbouring icons.

The new code first reduces the list to entries that have an icon and then numbers them. In the same example x arrives with index 0 and no gap, and handler b still travels with it because mapNotNull keeps each icon paired with its own onClick. For [(x, a), (null, b), (y, c)], the indices change from 0 and 2 to 0 and 1, and y still gets exactly one gap. A list without null icons yields the same indices as before.

On the right-hand side the old numbering rarely shows with CameraTopRowIcon, because the weighted spacer absorbs an extra leading gap while there is room. I still apply the same rule to both lists: the slot should not receive an index with one meaning on the left and another on the right. The two loops are identical apart from their list, so they move into one private RowScope composable, VisibleTopRowIcons, and the weighted spacer stays between the two calls.

I could instead leave CameraTopRow alone and have callers remove null entries before passing their lists. The parameter type explicitly allows a null Icon, however, and the row already skips such entries, so it is the right place to number what it draws. A slot that uses index to look up an entry in its original list would now get a different answer. Callers probably just forward the index to CameraTopRowIcon, but that has to be checked, since the parameter's type does not change and the compiler would not flag it.

Another detail is composition identity. The slot calls in the loop are positional, so when an earlier icon becomes null while the row is on screen, the later icons move up one position and take over whatever state was remembered there. For stateless icons this should not matter. I do not add a key, because an entry has no stable identifier to build one from, and using the list position would only bring back the dependence on absent entries.

A layout test should render CameraBottomRow at a fixed width with no side button, only a gallery button, only a done button, and both, and assert that the node tagged CAMERA_CTA has its horizontal centre at the centre of the row each time. For CameraTopRow, a recording slot is enough: [(null, a), (x, b)] should report x with index 0 and handler b, [(x, a), (null, b), (y, c)] should report 0 and 1, and the right-hand list should start from 0 on its own. The comments that describe the old centring and the old index also have to change, or they would contradict the code.

@@ -3,8 +3,9 @@
  * black-to-transparent gradient. The bottom row holds an optional gallery button, a round capture
  * button and an optional done button. A thumbnail row shows captured media. These functions keep
  * no state: they render the arguments they receive and report taps through callbacks. CameraTopRow
- * renders each icon through a caller-supplied slot lambda that gets the icon's list position, and
- * CameraTopRowIcon uses that position to space icons. CameraPreviewMediaRow builds a Coil request
+ * renders each icon through a caller-supplied slot lambda that gets the icon's position among those
+ * drawn on its side, and CameraTopRowIcon uses that position to space icons.
+ * CameraPreviewMediaRow builds a Coil request
  * for each filled slot and passes it to PreviewMediaImage, which reports deletes by slot index
  * only for slots that hold media.
  */
@@ -68,9 +69,10 @@
 internal const val CAMERA_DONE_CTA = "CAMERA_DONE_CTA"
 
 /**
- * Lays out the bottom bar over a half-transparent black background. Both space5 spacers are always
- * added, even when a side CTA is absent, and the row is centred. So with no gallery or done
- * button, the capture button sits centred between two empty gaps.
+ * Lays out the bottom bar over a half-transparent black background. The capture button is always
+ * centred in the bar: the areas on either side of it take equal shares of the remaining width,
+ * whether or not they hold a button. The gallery and done buttons each sit one space5 gap away
+ * from the capture button, not at the edges of the bar.
  */
 @Composable
 internal fun CameraBottomRow(
@@ -91,15 +93,21 @@
                 vertical = Thumbprint.space4,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
     ) {
-        // The gallery button appears only when iconCta and its icon are both non-null; no other
-        // IconCta field is read here.
-        iconCta?.icon?.let {
-            GalleryCTA(
-                icon = it,
-                onClick = onGalleryClick,
-            )
+        // This box keeps its share of the width even when it is empty, so a missing gallery button
+        // does not move the capture button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The gallery button appears only when iconCta and its icon are both non-null; no other
+            // IconCta field is read here.
+            iconCta?.icon?.let {
+                GalleryCTA(
+                    icon = it,
+                    onClick = onGalleryClick,
+                )
+            }
         }
         Spacer(modifier = Modifier.size(Thumbprint.space5))
         CameraPrimaryCta(
@@ -107,16 +115,22 @@
             onClick = onPrimaryClick,
         )
         Spacer(modifier = Modifier.size(Thumbprint.space5))
-        // A null textCta means no done button at all. showDoneButton only switches the button's
-        // enabled state, so a non-null textCta is always drawn.
-        textCta?.let {
-            it.ToButtonComposable(
-                modifier = Modifier
-                    .testTag(CAMERA_DONE_CTA)
-                    .wrapContentSize(),
-                enabled = showDoneButton,
-                onClick = { onSubmitClick.invoke() },
-            )
+        // Same weight as the gallery side, which is what keeps the capture button centred.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // A null textCta means no done button at all. showDoneButton only switches the button's
+            // enabled state, so a non-null textCta is always drawn.
+            textCta?.let {
+                it.ToButtonComposable(
+                    modifier = Modifier
+                        .testTag(CAMERA_DONE_CTA)
+                        .wrapContentSize(),
+                    enabled = showDoneButton,
+                    onClick = { onSubmitClick.invoke() },
+                )
+            }
         }
     }
 }
@@ -203,10 +217,9 @@
 
 /**
  * Each list entry pairs an icon with an optional click handler, and entries with a null icon are
- * skipped. The index passed to the slot is the entry's list position, not how many icons were
- * drawn. For example, with leftIcons [(null, a), (x, b)], x is drawn with index 1, so
- * CameraTopRowIcon gives it a leading spacer even though it comes first. The default slot draws
- * nothing.
+ * skipped. The index passed to the slot counts only the icons drawn on that side, so an absent
+ * entry leaves no gap behind. For example, with leftIcons [(null, a), (x, b)], x is drawn with
+ * index 0, so CameraTopRowIcon gives it no leading spacer. The default slot draws nothing.
  */
 @Composable
 internal fun CameraTopRow(
@@ -229,19 +242,28 @@
             .padding(horizontal = Thumbprint.space4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leftIcons.forEachIndexed { index, (leftIcon, onClick) ->
-            leftIcon?.let {
-                icon(index, leftIcon, onClick)
-            }
-        }
+        VisibleTopRowIcons(icons = leftIcons, icon = icon)
         // The weighted spacer pushes the right-hand icons to the end edge. The left and right
-        // lists each count their indices from 0.
+        // lists each count their drawn icons from 0.
         Spacer(modifier = Modifier.weight(1f))
-        rightIcons.forEachIndexed { index, (rightIcon, onClick) ->
-            rightIcon?.let {
-                icon(index, rightIcon, onClick)
-            }
-        }
+        VisibleTopRowIcons(icons = rightIcons, icon = icon)
+    }
+}
+
+/**
+ * Draws one side of CameraTopRow. Entries without an icon are dropped before the indices are
+ * assigned, so the first icon drawn always gets index 0. Each icon keeps its own click handler.
+ */
+@Composable
+private fun RowScope.VisibleTopRowIcons(
+    icons: List<Pair<Icon?, (() -> Unit)?>>,
+    icon: @Composable RowScope.(index: Int, icon: Icon, onClick: (() -> Unit)?) -> Unit,
+) {
+    val visibleIcons = icons.mapNotNull { (entryIcon, onClick) ->
+        entryIcon?.let { it to onClick }
+    }
+    visibleIcons.forEachIndexed { index, (visibleIcon, onClick) ->
+        icon(index, visibleIcon, onClick)
     }
 }
 
